The two constructors that build the lyrics data from its separate parts are hard to use correctly. Their parameters have names such as `list`, `list2`, `str`, `z` and `i`, which say nothing about what belongs in each position, and the choice of default capping state hangs on a bare 128 in the middle of a long argument list. Make both constructors readable on their own: what each argument is, what the mask does, and what is always filled in. Signatures, accepted values and resulting objects must stay exactly as they are for existing callers.

The constructor with nine parts plus colors passes the nine parts straight into a new `LyricsData`. Its parameters are `arrayList`, `contentSection`, `list`, `str`, `z`, `contentOption`, `contentExtra`, `contentMode` and `list2`, so a reader learns the types and little else. Two of them are raw `List`s, and nothing tells them apart except a digit. Callers already have good words for these positions: they pass line models, a sync type, alternatives or translations, a language, a right-to-left flag, a provider, a toggle, a capping state and secondary lines. I take my names from there.

The second constructor has the same trouble and adds a mask called `i`. The test `(i & 128) != 0` sits inside the eighth argument of a ten-argument `this(...)` call, so the one decision this constructor makes is easy to miss. The comments make up for it by explaining the number, yet they mention `list2`, which is not a parameter of that constructor at all. The header comment is loose too: it says the defaults are chosen by a bit mask, while the mask only governs the capping state and `DefaultTheme.EMPTY` is passed whatever the mask holds.

The clearer idiom is a named bit and a small named function. I give 128 the name `DEFAULT_CAPPING_STATE` and move the conditional into `cappingStateOrDefault`, a private static method. A local variable ahead of the delegation would be the obvious alternative, but a `this(...)` call has to come first in a constructor, so the value must be computed within the argument list. A static method is allowed there because it does not touch the instance under construction. Both new members stay private, since nothing about the accepted mask values changes and I see no reason to widen the public surface.

I also consider replacing the mask with a shorter constructor that simply omits the capping state. That would read best, but code elsewhere probably still passes a mask, so the existing signature would have to remain beside it and there would be one more overload to explain. Giving the raw lists element types is tempting as well. That depends on what `LyricsData` declares, which would have to be checked first, and it could affect callers at compile time, so the types stay as they are.

Behaviour must be identical. With a mask of 127, the present expression computes 127 & 128, gets 0 and keeps the given `contentMode`; the new method computes the same and returns `cappingState` untouched. With 128 the result is nonzero and both forms give `CappingState.NONE`, even if the caller hands in another state. A mask of 255 also gives `CappingState.NONE`, because the other bits are ignored before and after. A mask of 0 keeps the argument, and if that argument is null, null is still what goes on to the longer constructor.

Renaming the parameters is safe for callers. Java arguments are positional, and Kotlin does not allow named arguments for Java constructors, so only types and order matter, and I leave both alone. Some callers pass null for the secondary lines to the longer constructor; that null still goes straight through and is not turned into `DefaultTheme.EMPTY`. The comment on that constructor should say so, and should also warn that swapping the two plain lists compiles without complaint. The header and the mask comment have to be reworded in the same go, otherwise the header would stay loose and the mask comment would describe names that no longer exist.

A test should pin down the mask constructor with a capping state other than `CappingState.NONE`: masks 0 and 127 keep it, masks 128 and 255 replace it. Comparing each result with an object built through the longer constructor, with `DefaultTheme.EMPTY` given as the secondary lines, would also cover the part that is always filled in. That comparison relies on `LyricsData` having value equality, which is probably the case but needs a check before the test is written that way.

@@ -1,7 +1,8 @@
 /*
  * Parcelable pair of LyricsData and LyricsColors. The longer constructors build the LyricsData
- * from its nine parts, and one of them fills in defaults chosen by a bit mask. Equality and
- * hashing use both parts, and writeToParcel writes the data first and the colors second.
+ * from its nine parts. The one that ends in a defaults mask takes no secondary lines and fills
+ * them in itself, and its mask can also replace the given capping state. Equality and hashing
+ * use both parts, and writeToParcel writes the data first and the colors second.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
 public final class MediaItemParcel implements Parcelable {
     public static final Parcelable.Creator<MediaItemParcel> CREATOR = new ParcelableCreator((byte) 27);
+
+    /**
+     * Bit of a defaults mask that asks for CappingState.NONE in place of the given state.
+     */
+    private static final int DEFAULT_CAPPING_STATE = 128;
+
     public final LyricsData first;
     public final LyricsColors second;
 
@@ -24,17 +31,22 @@
         this.second = itemState;
     }
 
-    public MediaItemParcel(ArrayList arrayList, SyncType contentSection, List list, String str, boolean z, LyricsProvider contentOption, LyricsToggle contentExtra, CappingState contentMode, List list2, LyricsColors itemState) {
-        this(new LyricsData(arrayList, contentSection, list, str, z, contentOption, contentExtra, contentMode, list2), itemState);
+    /**
+     * Builds the LyricsData from its nine parts. alternatives and secondaryLines are both plain
+     * lists, so the compiler does not notice when they are swapped. A null secondaryLines is
+     * passed on as it is.
+     */
+    public MediaItemParcel(ArrayList lines, SyncType syncType, List alternatives, String language, boolean rightToLeft, LyricsProvider provider, LyricsToggle toggle, CappingState cappingState, List secondaryLines, LyricsColors colors) {
+        this(new LyricsData(lines, syncType, alternatives, language, rightToLeft, provider, toggle, cappingState, secondaryLines), colors);
     }
 
     /**
-     * Only bit 128 of i is read, so i = 127 keeps the given contentMode.
+     * Takes no secondary lines; they are always DefaultTheme.EMPTY here. Only bit 128 of
+     * defaultsMask is read: a mask of 128 replaces the given cappingState with CappingState.NONE,
+     * and a mask of 127 keeps it.
      */
-    public MediaItemParcel(ArrayList arrayList, SyncType contentSection, List list, String str, boolean z, LyricsProvider contentOption, LyricsToggle contentExtra, CappingState contentMode, LyricsColors itemState, int i) {
-        // Bit 128 of i replaces contentMode with CappingState.NONE; for example, i = 128 ignores
-        // the given mode. list2 is always DefaultTheme.EMPTY here.
-        this(arrayList, contentSection, list, str, z, contentOption, contentExtra, (i & 128) != 0 ? CappingState.NONE : contentMode, DefaultTheme.EMPTY, itemState);
+    public MediaItemParcel(ArrayList lines, SyncType syncType, List alternatives, String language, boolean rightToLeft, LyricsProvider provider, LyricsToggle toggle, CappingState cappingState, LyricsColors colors, int defaultsMask) {
+        this(lines, syncType, alternatives, language, rightToLeft, provider, toggle, cappingStateOrDefault(cappingState, defaultsMask), DefaultTheme.EMPTY, colors);
     }
 
     public boolean equals(Object obj) {
@@ -62,4 +74,10 @@
         this.first.writeToParcel(dest, flags);
         this.second.writeToParcel(dest, flags);
     }
+
+    private static CappingState cappingStateOrDefault(CappingState cappingState, int defaultsMask) {
+        // Static, so that a constructor can call it while delegating to another one.
+        boolean useDefault = (defaultsMask & DEFAULT_CAPPING_STATE) != 0;
+        return useDefault ? CappingState.NONE : cappingState;
+    }
 }
